Five of the mechanical aptitude titles contain punctuation: a question mark, parentheses, a slash, a typographic apostrophe and a pipe. Tapping one of those rows only opens its page if the row text reproduces every mark exactly. A row typed with a straight apostrophe, or with spaces around the slash, opens nothing and gives no sign why.

Rows for these five titles should open their page even when punctuation or spacing differs, as long as the words are the same. Different words or different capitals should still not match, the other fifteen titles should behave as today, and a tap must never open two screens.

The listener stores the tapped row's text on the activity and then decides which page to open by comparing that stored title with a fixed string in each branch. Each comparison is String.equals, so the row and the literal must agree character for character. For a title made only of words that is a reasonable contract. For a title that carries punctuation it is brittle, because the same heading can be typed in several ways that look identical, or nearly so, to the person tapping.

The comments beside the affected branches already admit this. One says that a row without the question mark would open nothing, another that the parentheses are part of the required text, another that the slash must have no surrounding spaces, and another that a straight apostrophe would open nothing. The failure is also silent: no branch matches, no Intent is started, and the tap simply appears dead.

The literals live here while the row text comes from the list view, which the activity owns, so the two are probably maintained separately. The activity registers this listener with its list view by passing itself to the one-argument constructor, and that must keep working untouched. I therefore want the tolerance to sit inside the listener, with no new argument and no additional set-up call for the activity to make.

The behaviour I want is to compare the words of the two titles and leave the marks between them aside. Both the stored title and the literal go through the same reduction, and the results are compared with equals. Reducing both sides matters: if I cleaned only the row text, the literal would still hold its slash or pipe and never match. It also lets each literal stay in its readable form in the branch.

The reduction keeps letters and digits and turns any run of other characters into one space, with nothing kept at the start or end. The apostrophe needs separate treatment, since it sits inside a word instead of between two. If it became a space, a possessive would split into two words, and a row that left the apostrophe out altogether would no longer match. Dropping it makes the typographic, straight and missing forms all come out the same.

Take a row reading Visual / Spatial Relations, with spaces around the slash. Under the present equals against Visual/Spatial Relations the answer is false, because the seventh character is a space in one and a slash in the other, so nothing opens. Under the word comparison the space, slash and space form one run of separators, both sides become Visual Spatial Relations, and the branch runs. The exact spelling without spaces gives true before and after.

A second example is Screws - Threaded Hardware against Screws (Threaded Hardware). Today equals is false at the dash. With the reduction, the dash and its spaces collapse to one space, as do the space and opening parenthesis in the literal, and the closing parenthesis leaves no trailing space because a separator is only written when another word follows. Both sides read Screws Threaded Hardware. The question mark title works the same way: with or without its final mark it reduces to the same words.

The main risk in looser matching is that two branches fire for one tap, since they are separate ifs and all of them run. The near neighbours are Mechanical Reasoning, Levers, and Mechanical Reasoning Tests | Levers. The last reduces to Mechanical Reasoning Tests Levers, which has more words than either of the others, and I compare whole strings instead of looking for one inside the other. A row reading only Levers therefore still fails the pipe branch. No two of the twenty titles reduce to the same words, so the guarantee of at most one Intent holds.

I considered adding alternatives to each condition, for example a second equals with a straight apostrophe. That handles only the variants I happen to think of, and the pipe and slash titles have many: a colon, a hyphen, a longer dash, extra spaces. Ignoring case as well is tempting, but the present comparison is case-sensitive and nothing about punctuation calls for changing that, so a row in different capitals continues to open nothing.

I also considered sending all twenty comparisons through the tolerant check. The other fifteen titles hold only words and single spaces, so they have no mark that can be typed differently, and the plain equals states their contract clearly. Keeping them as they are limits the behaviour change to the titles with the weakness. The consequence is that a stray mark added to one of those plain rows still matches nothing, which is what happens now.

The stored title should stay the raw row text. The activity owns that value and probably uses it elsewhere, so writing back a version stripped of punctuation would be a side effect nobody asked for. The reduction happens only while comparing and its result is thrown away. The row position passed as the id extra does not depend on which spelling matched either.

For the reduction itself I prefer a short character loop to a chain of regular expressions. The rule has two cases, apostrophes and everything else that is not a letter or digit, and the loop shows their order openly. That order matters, because the modifier letter apostrophe counts as a letter to Character.isLetterOrDigit and would be kept if the letter test came first. The work is a few dozen characters for each of five checks per tap, so cost is no concern.

Several comments become false with this behaviour and have to follow it: the general remark that every comparison is exact, and the ones on the question mark, parentheses, slash, apostrophe and pipe. The pipe comment needs particular care. It explains that the pipe is not an alternative between two titles, which remains true, but the reason is now that every word has to be present. The summary at the top should also mention the exception for punctuated titles.

A test should tap each of the five titles in its exact form and in at least one altered form, and check that exactly one Intent starts with the expected address. It should check that all three apostrophe forms, typographic, straight and absent, open the same page. On the negative side it should pin that changed capitals, a missing word and VisualSpatial Relations written without a separator open nothing, and that Mechanical Reasoning and Levers each still open only their own page. Finally, it should confirm that the title stored on the activity is the row text as typed.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped mechanical aptitude title. Each tap stores the row's text
  * on the activity through setSelectedTitle, then reads it back and tests it against twenty fixed
- * titles in order. The matching branch builds an Intent for DetailActivity carrying the row
+ * titles in order, ignoring punctuation and spacing for the five titles that contain punctuation.
+ * The matching branch builds an Intent for DetailActivity carrying the row
  * position, the address of that title's page and the adapter's item at the same position, and
  * starts it from the activity. The activity owns the list view, adapter and stored title, and the
  * listener keeps only a reference to it.
@@ -24,6 +25,60 @@
 
     public MechanicalAptitudeItemClickListener(MechanicalAptitudeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the stored title has the same words as the given one. Punctuation and spacing
+     * are set aside on both sides, while letters and digits must agree exactly, including their
+     * case. The whole titles are compared, so a title that merely contains the other does not
+     * match.
+     */
+    private boolean isSelected(String title) {
+        return wordsOf(activity.getSelectedTitle()).equals(wordsOf(title));
+    }
+
+    /**
+     * Reduces a title to its words, separated by single spaces. Any run of characters other than
+     * letters and digits counts as one separator, and none is kept at the start or the end.
+     * Apostrophes are dropped without separating anything, since they stand inside a word.
+     */
+    private static String wordsOf(String title) {
+        final StringBuilder words = new StringBuilder(title.length());
+        boolean separatorPending = false;
+
+        for(int i = 0; i < title.length(); i++){
+            final char c = title.charAt(i);
+
+            // This check comes first because the modifier letter apostrophe counts as a letter.
+            if(isApostrophe(c)){
+                continue;
+            }
+
+            if(Character.isLetterOrDigit(c)){
+                // The space is written only once another word follows, so none trails the title.
+                if(separatorPending && words.length() > 0){
+                    words.append(' ');
+                }
+                words.append(c);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+
+        return words.toString();
+    }
+
+    /**
+     * Recognises the characters commonly typed as an apostrophe: the straight one, the backtick,
+     * the two typographic single quotes and the modifier letter.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\''
+                || c == '`'
+                || c == '\u2018'
+                || c == '\u2019'
+                || c == '\u02BC';
     }
 
     @Override
@@ -37,9 +92,11 @@
                 .toString()
         );
 
-        // Each comparison is an exact, case-sensitive equals, and the branches are separate ifs
-        // rather than else-ifs, so all twenty checks run. Because the twenty titles are distinct,
-        // at most one Intent starts per tap.
+        // Fifteen of the comparisons are an exact, case-sensitive equals. The five titles that
+        // contain punctuation go through isSelected instead, which is case-sensitive too but
+        // ignores punctuation and spacing. The branches are separate ifs rather than else-ifs, so
+        // all twenty checks run. Because no two of the twenty titles have the same words, at most
+        // one Intent starts per tap.
         if(activity.getSelectedTitle().equals("Introduction")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
@@ -55,9 +112,9 @@
 
             activity.startActivity(intent);
         }
-        // The question mark belongs to the exact text that must match; a row without it would open
-        // nothing.
-        if(activity.getSelectedTitle().equals("What is a mechanical aptitude test?")){
+        // The question mark is optional in the row, because isSelected compares only the words; a
+        // row without it opens the same page.
+        if(isSelected("What is a mechanical aptitude test?")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
@@ -140,9 +197,10 @@
 
             activity.startActivity(intent);
         }
-        // The parentheses are part of the required text, so the row must read exactly Screws
-        // (Threaded Hardware).
-        if(activity.getSelectedTitle().equals("Screws (Threaded Hardware)")){
+        // The parentheses only separate words here, so a row that uses a dash or a comma instead,
+        // such as Screws - Threaded Hardware, matches as well. All three words are still
+        // required.
+        if(isSelected("Screws (Threaded Hardware)")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
@@ -153,9 +211,9 @@
 
             activity.startActivity(intent);
         }
-        // The slash is literal text with no surrounding spaces, and it must appear that way in the
-        // row.
-        if(activity.getSelectedTitle().equals("Visual/Spatial Relations")){
+        // The slash may have spaces around it in the row, or be another mark such as a hyphen.
+        // Some separator has to be there, since VisualSpatial would be a single, different word.
+        if(isSelected("Visual/Spatial Relations")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
@@ -201,9 +259,9 @@
 
             activity.startActivity(intent);
         }
-        // The title uses a typographic apostrophe, not a straight one. Since equals compares
-        // characters exactly, row text with a straight apostrophe would open nothing.
-        if(activity.getSelectedTitle().equals("Barron’s Test of Mechanical Aptitude")){
+        // The title uses a typographic apostrophe, but isSelected drops apostrophes on both sides,
+        // so row text with a straight apostrophe, or with none, opens this page too.
+        if(isSelected("Barron’s Test of Mechanical Aptitude")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
@@ -225,9 +283,10 @@
 
             activity.startActivity(intent);
         }
-        // The pipe character is plain text inside the title, not an alternative between two
-        // titles, because String.equals does no pattern matching.
-        if(activity.getSelectedTitle().equals("Mechanical Reasoning Tests | Levers")){
+        // The pipe character separates words like any other mark, so a colon or a dash in its
+        // place matches too. It is not an alternative between two titles: every word must be
+        // present, and a row reading only Levers fails this check.
+        if(isSelected("Mechanical Reasoning Tests | Levers")){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             intent.putExtra("id", position);
